Pressing submit on the user choice prompt with an empty or whitespace-only text field is accepted as if something had been typed. The blank value goes on towards a viewer panel that has no directory, file or ODM class to show, and the user gets no hint about what went wrong.

A blank submit should send nothing and leave the prompt open. The label should say which value is missing, in words that suit the current mode. Once a real value is submitted, the normal label should return. Non-blank input must be passed on exactly as typed, as today.

On submit, the bean copies the typed text out of the panel with storeAllElements, reads it through getUserChoiceTextField, and goes straight on to create the map for the viewer panel. Nothing between the read and the map looks at what the text contains. The comment there gives the good case, mode "Dir" with input "logs", which posts {"Directory": "logs"} to "ViewDirectoryContents". The bad case takes the same path.

Suppose the mode is "Dir" and the user presses submit without typing. The text is then an empty string, or null if the panel never filled the property, and today that value becomes the directory to view. Three spaces behave the same way. What the viewer does with such a value is decided elsewhere. It probably shows an error or an empty panel, and in either case the user has left the prompt without learning that the field was simply blank.

The natural place to stop this is right after the text is read, because that is the first moment the bean knows what was typed. Checking earlier would look at stale text, as the comment above storeAllElements already warns. If the text is blank, panelAction puts a different caption on the label and returns, so no request is posted and the panel is not disposed. The user can type a value and press submit again.

For the message I want to reuse the label that prepare already writes. The bean demonstrably knows how to set the caption of "UserChoiceLabel" and refresh the panel, so this needs no new control in the panel definition and no dialog. Throwing IllegalUserDataException is another idea the class hints at, since the setters declare it. However, how the framework presents that exception on this path would have to be checked, and panelAction does not declare it. The caption is the safer choice.

The wording should follow the mode, just as the prompt does. prepare already branches on "Dir", "File" and "Odm", so each branch can set a second text next to the first. In mode "File" the normal label stays "Enter the File Name:" and the blank case reads "A file name is required. Enter the File Name:". A mode outside those three keeps the default prompt "Enter Data: " and gets a matching default for the blank case. The three existing captions keep their exact text, including the one for "Odm" that has no colon.

Both situations need the same two calls in the same order, caption first and refresh second, so I prefer a single private method that does this for either caption. prepare calls it for the normal text and the submit branch calls it for the missing value. The remark about writing the caption before the refresh belongs with those calls and moves along with them. Since storeAllElements has just run, the refresh should redraw the field from what the bean now holds, which in this branch is only blank text.

There is a second half to this: the reminder must not outlive its cause. If the user submits blank text, then "logs", and the same panel comes back into view later, a label still claiming that a directory is required would be wrong. I therefore keep a flag that records which caption is showing. An accepted submit restores the normal one only when the reminder is up, so a user who types a value the first time causes no additional refresh. prepare goes through the same method, so it clears the flag as well.

Blank means null, empty, or nothing left after trim. The trim serves only the test. An input of " logs" is still passed on with its leading space, because a file or directory name may legitimately contain one and silently altering it would be a separate decision. With "logs" the new check is false, the flag is false, and the code reaches the map exactly as it does now.

For callers, the constructor keeps its signature, and the program creates this bean by handing it a single map, so nothing there has to change. The one visible difference is that a blank submit no longer produces a request. I should still confirm that no viewer gives an empty value a meaning of its own, such as listing every ODM class. I should also check that the panel's label is wide enough for the longer text.

A test with a stubbed task manager should pin down a few things. In each of the three modes, null, "" and "   " should post nothing and set that mode's reminder on the label. A following "logs" should restore the normal caption and post the value. A first submit of " logs" should post it with the space intact and set no caption beyond the one from prepare. An unknown mode with blank text should show the default reminder.

@@ -3,7 +3,9 @@
  * constructor's map supplies the mode under "Title", and prepare reads it and sets the caption of
  * the "UserChoiceLabel" control to match. The same mode later picks the help key and, on submit,
  * both the key the input is stored under and the target panel name posted to the tasklet. prepare
- * must run before panelAction, because it sets both the task manager and the mode.
+ * must run before panelAction, because it sets the task manager, the mode and the captions. A
+ * submit with blank text posts nothing: the panel stays open and the label asks for the missing
+ * value until a submit is accepted.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -29,6 +31,16 @@
      * This default caption is kept when the mode is none of "Dir", "File" or "Odm".
      */
     private String _caption = "Enter Data: ";
+    /**
+     * Shown instead of _caption after a submit with blank text. prepare replaces this default for
+     * the modes "Dir", "File" and "Odm".
+     */
+    private String _missingValueCaption = "A value is required. Enter Data: ";
+    /**
+     * True while _missingValueCaption is on the label, so that the next accepted submit knows it
+     * has to bring _caption back.
+     */
+    private boolean _missingValueShown = false;
     /**
      * Holds null until prepare reads it. The help and submit branches call equals on it, so they
      * depend on prepare having run.
@@ -76,16 +88,16 @@
         editBoxCaptionType_ = (String) _hm.get("Title");
         if (editBoxCaptionType_.equals("Dir")) {
             _caption = "Enter the Directory:";
+            _missingValueCaption = "A directory is required. Enter the Directory:";
         } else if (editBoxCaptionType_.equals("File")) {
             _caption = "Enter the File Name:";
+            _missingValueCaption = "A file name is required. Enter the File Name:";
         } else if (editBoxCaptionType_.equals("Odm")) {
             _caption = "Enter the ODM Class";
+            _missingValueCaption = "An ODM class is required. Enter the ODM Class";
         }
 
-        // The caption is written to the label control before the refresh so that the refresh shows
-        // it.
-        _utm.setCaptionText("UserChoiceLabel", _caption);
-        _utm.refreshAllElements();
+        showCaption(false);
     }
 
     /**
@@ -127,6 +139,15 @@
             // getUserChoiceTextField returns stale or null text.
             _utm.storeAllElements();
             String userChoice = getUserChoiceTextField();
+            // Blank text names nothing that a viewer panel could show, so nothing is posted and
+            // the user can type again.
+            if (isBlank(userChoice)) {
+                showCaption(true);
+                return;
+            }
+            if (_missingValueShown) {
+                showCaption(false);
+            }
             HashMap hm = new HashMap();
             String viewerPanelName = null;
             // For example, mode "Dir" with input "logs" posts the map {"Directory": "logs"} to
@@ -152,4 +173,23 @@
             System.out.println("Error: Invalid button attribute name in AixUserChoiceBean");
         }
     }
+
+    /**
+     * Puts one of the two captions on the label control and remembers which one is showing.
+     * @param valueMissing true to ask for the missing value, false for the normal caption
+     */
+    private void showCaption(boolean valueMissing) {
+        _missingValueShown = valueMissing;
+        // The caption is written to the label control before the refresh so that the refresh shows
+        // it.
+        _utm.setCaptionText("UserChoiceLabel", valueMissing ? _missingValueCaption : _caption);
+        _utm.refreshAllElements();
+    }
+
+    /**
+     * Tells whether the user typed nothing but white space. The text itself is not changed.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
